Repeating gradients do not put their cycles where the Java paint puts them. A linear gradient with the REFLECT cycle method comes out with its colors swapped along its own vector whenever the number of sections is even. A repeating radial gradient whose focus is off center gets rings of the wrong position, so even the first cycle misses the gradient circle. Both should match the paint for every section count and focus position, and the area painted today must stay covered. Plain REPEAT linear gradients and radial gradients with a centered focus must come out unchanged.

Two separate geometry mistakes sit behind the repeated gradients, and both come from the same gap: the code knows how many copies it lays out, but not where the copy that belongs to the gradient itself lies among them. In the linear case that shows up as a wrong direction, in the radial case as a wrong position. I treat them as one piece of work, because the outcome is the same in both: cycle zero has to land on the gradient the caller defines.

The linear case first. The function is built from 2 * sweep copies, and the comment gives the layout for an x range of 0 to 10 with sweep 3: an axis from -20 to 40, six segments of 10. So two copies lie before the vector and three after it, or sweep - 1 and sweep in general. With REFLECT, the alternation in createFunction always begins with a forward copy at the far start of that axis, using the pattern {0, 1, 1, 0}.

That is only right when the number of copies before the vector is even. With sweep 3 the copies run forward, backward, forward, and the third one, from 0 to 10, is the vector itself, so it runs forward as it should. With sweep 2 one copy lies before the vector, the axis runs from -10 to 30, and the vector is the second copy, which runs backward.

In numbers: take red at 0 and blue at 10, sweep 2, REFLECT, and look at x = 2. The position on the axis is 12 of 40, which is 0.3. That falls in the second of four equal segments, 0.2 of the way in. The present Encode array is {0, 1, 1, 0, 0, 1, 1, 0}, so this segment maps 0.2 to 0.8 and the point is mostly blue. The paint wants 0.2, mostly red. With the array starting reversed, {1, 0, 0, 1, 1, 0, 0, 1}, the second segment maps 0.2 to 0.2.

The caller in PdfGraphics2D derives the step count from a distance and the page diagonal, so whether a given gradient comes out right depends on the parity of a number its author never sees. The same gradient can flip when only the page size changes.

I could round the section count up to an odd number for REFLECT instead. That also fixes the parity, but it changes the extent of the axis for a reason that has nothing to do with coverage, and it hides the rule in an arithmetic trick. I prefer to tell createFunction the index of the first copy, counted from the copy on the vector. For the linear shading that is 1 - sweep. An odd index then means a reversed first copy, and Java's remainder is non-zero for negative odd numbers too, so first % 2 != 0 is a safe test.

The existing four-argument createFunction stays and starts at index 0, so the callers that want a single cycle, or copies that begin at the gradient itself, need no change. A single copy ignores the index and runs forward; the linear shading never asks for one, since it requests at least two copies for any sweep of 1 or more. In createStitchedFunction the boolean becomes the Encode pattern itself. A second boolean next to the first would allow a meaningless combination, whereas three named patterns cover exactly the cases that exist.

Now the radial case. A radial paint with a focus scales the gradient circle from the focus: where cycle t ends, the circle has its center at focus + t * (center - focus) and the radius t * radius. The present shading starts with radius 0 at the focus and ends with radius * sweep around the unchanged center. With a centered focus that is the same thing. With an offset focus, the shading interpolates the center from focus to center over all the sections, when it should arrive at center after just one.

Take a center of (10, 0), a radius of 10, a focus of (5, 0) and sweep 3. Today the first cycle ends a third of the way along, at a center of about 6.67 with radius 10, so on the x axis it spans about -3.33 to 16.67. The gradient circle spans 0 to 20. The error grows as the focus moves away from the center, and it is visible as rings drifting off the circle they should coincide with.

Simply moving the outer center to focus + sweep * (center - focus) fixes the rings but costs coverage. For the same example the outer circle would be centered at 20 with radius 30 and span -10 to 50, while today it spans -20 to 40. The shading passes null for its extension, so nothing is painted beyond the last circle, and the strip from -20 to -10 would turn blank. The caller sizes the steps without regard to the focus, so the extra cycles have to be worked out here.

The condition is containment. Circle n lies (n - 1) * offset from the center and has radius n * radius, so it contains the old disc once n * (radius - offset) is at least sweep * radius - offset. In the example that is 25 / 5, which gives 5 cycles: center 30, radius 50, a span of -20 to 80. The first of the five cycles ends at center 10 with radius 10, exactly the gradient circle. For an offset of 0 the section count is returned as it is, and the outer center works out to the focus itself, so the centered case keeps its numbers.

As the focus nears the circle that quotient grows without bound, and for a focus on or outside it no number of cycles covers the plane. Today such a focus still gives a shading, so rejecting it is no option. I pull the focus back to 0.99 of the radius, close to what Java's own paint does as far as I know. The worst case is then 100 * sweep - 99 cycles, 201 for sweep 3. That makes the function and bounds arrays longer, but every entry refers to the same cycle function, so I accept it for such an extreme gradient. An extension of the last color would be cheaper, yet it would replace rings with a flat area.

Transparent gradients go through the same methods with gray colors for the soft mask. Both shadings are built from the same gradient, and probably with the same step count, so mask and color move together. The bounds need no attention: they are still equally spaced over whatever number of copies is requested.

A test should read the Encode array of a reflected linear shading for sweep 2 and sweep 3 and check that the segment on the vector is {0, 1} in both, and that a REPEAT gradient keeps {0, 1} throughout. For the radial shading it should check the six coordinates: 5, 0, 0, 30, 0, 50 for the example above, and the untouched center with radius * sweep for a centered focus. One more case with the focus outside the circle should pin down that the shading stays finite and that the old disc lies inside the outer circle.

@@ -59,9 +59,20 @@
 	private static final float[] ENCODE_FORWARD = {0f, 1f};
 
 	/**
-	 * Used when computing the Encode array for reflected gradients.
+	 * Used when computing the Encode array for reflected gradients starting with a forward copy.
 	 */
 	private static final float[] ENCODE_REFLECT = {0f, 1f, 1f, 0f};
+
+	/**
+	 * Used when computing the Encode array for reflected gradients starting with a reversed copy.
+	 */
+	private static final float[] ENCODE_REFLECT_REVERSED = {1f, 0f, 0f, 1f};
+
+	/**
+	 * The largest distance between focus and center of a repeated radial gradient, relative to
+	 * its radius. Circles growing from a focus further out would never cover the page.
+	 */
+	private static final double MAX_FOCUS_RATIO = 0.99;
 
 	/** The RDF namespace */
 	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
@@ -302,8 +313,9 @@
 
 		// The function repeats the stops 2*sweep times. Example: x from 0 to 10 with sweep 3 gives
 		// spX 20 and epX 30, an axis from -20 to 40: six segments of 10, matching the function
-		// count.
-		PdfFunction function = createFunction(gradient, 2 * sweep, writer, colors);
+		// count. There are sweep - 1 copies before the gradient vector, so the first copy has the
+		// index 1 - sweep and the copy on the vector itself has the index 0.
+		PdfFunction function = createFunction(gradient, 1 - sweep, 2 * sweep, writer, colors);
 
 		Point2D start = gradient.getStartPoint();
 		Point2D end = gradient.getEndPoint();
@@ -363,7 +375,8 @@
 	}
 
 	/**
-	 * Creates a PDF shading from a repeated radial gradient.
+	 * Creates a PDF shading from a repeated radial gradient. If the focus is off center, sections
+	 * are added so that the circle of radius * sweep around the center is still covered.
 	 *
 	 * @param gradient the java shading
 	 * @param sweep    number of sections
@@ -378,15 +391,54 @@
 		Point2D focus = gradient.getFocusPoint();
 		float radius = gradient.getRadius();
 
-		// There are sweep copies over radius*sweep. Example: radius 10 and sweep 3 give 30, with
-		// each copy spanning 10. There is no backward extension because radii start at 0.
-		PdfFunction function = createFunction(gradient, sweep, writer, colors);
+		focus = limitFocus(center, focus, radius);
+		int cycles = computeRadialCycles(focus.distance(center), radius, sweep);
+
+		// Cycle t ends at the gradient circle scaled by t from the focus, so the center moves along
+		// with the radius. Example: center x 10, focus x 5, radius 10 and 5 cycles give an outer
+		// circle at x 30 with radius 50, and the first cycle ends at x 10 with radius 10. There is
+		// no backward extension because radii start at 0.
+		double outerX = focus.getX() + (center.getX() - focus.getX()) * cycles;
+		double outerY = focus.getY() + (center.getY() - focus.getY()) * cycles;
+
+		PdfFunction function = createFunction(gradient, cycles, writer, colors);
 
 		return PdfShading.type3(writer, colors[0],
 				new float[]{
 						(float)focus.getX(), (float)focus.getY(), 0f,
-						(float)center.getX(), (float)center.getY(), radius * sweep
+						(float)outerX, (float)outerY, radius * cycles
 				}, DOMAIN_UNIT, function, null);
+	}
+
+	/**
+	 * Returns the focus, moved towards the center if it lies too close to the circle or outside.
+	 */
+	private static Point2D limitFocus(Point2D center, Point2D focus, float radius) {
+		double distance = focus.distance(center);
+		double limit = radius * MAX_FOCUS_RATIO;
+
+		if (distance <= limit) {
+			return focus;
+		}
+
+		double scale = limit / distance;
+		return new Point2D.Double(
+				center.getX() + (focus.getX() - center.getX()) * scale,
+				center.getY() + (focus.getY() - center.getY()) * scale);
+	}
+
+	/**
+	 * Computes how many cycles growing from a focus with the given offset from the center are
+	 * needed to cover the circle of radius * sweep around the center.
+	 */
+	private static int computeRadialCycles(double offset, float radius, int sweep) {
+		if (offset == 0) {
+			return sweep;
+		}
+
+		// Circle n lies (n - 1) * offset from the center and has the radius n * radius. Example:
+		// offset 5, radius 10 and sweep 3 give ceil(25 / 5), which is 5.
+		return (int)Math.ceil((sweep * (double)radius - offset) / (radius - offset));
 	}
 
 	public static double getTransformedRadius(RadialGradientPaint gradient, AffineTransform gp) {
@@ -545,6 +597,23 @@
 	private static PdfFunction createFunction(MultipleGradientPaint gradient, int sweep, PdfWriter writer,
 	                                          Color[] colors) {
 
+		return createFunction(gradient, 0, sweep, writer, colors);
+	}
+
+	/**
+	 * Create the PDF function for consecutive copies of the gradient.
+	 *
+	 * @param gradient the gradient paint.
+	 * @param first    index of the first copy, where 0 is the copy on the gradient itself. It is
+	 *                 ignored for a single copy, which always runs forwards.
+	 * @param sweep    number of copies.
+	 * @param writer   the PDF writer.
+	 * @param colors   the colors to paint
+	 * @return a PDF function using stitching for the interval colors.
+	 */
+	private static PdfFunction createFunction(MultipleGradientPaint gradient, int first, int sweep,
+	                                          PdfWriter writer, Color[] colors) {
+
 		// n colors give n-1 interpolation functions, bounded by the inner fractions. Example:
 		// fractions {0, 0.3, 1} give bounds {0.3} and two functions. colors.length must match
 		// fractions.length.
@@ -559,17 +628,21 @@
 				functions[i] = createColorFunction(colors[i], colors[i + 1], writer);
 			}
 
-			return createStitchedFunction(functions, bounds, writer, false);
+			return createStitchedFunction(functions, bounds, writer, ENCODE_FORWARD);
 		} else if (sweep > 1) {
-			// One full cycle is repeated sweep times; with REFLECT, every other copy runs
-			// backwards. A sweep below 1 returns null.
+			// One full cycle is repeated sweep times; with REFLECT, the copies with an odd index
+			// run backwards. A sweep below 1 returns null.
 			PdfFunction function = createFunction(gradient, 1, writer, colors);
 
 			PdfFunction[] functions = new PdfFunction[sweep];
 			Arrays.fill(functions, function);
 
-			return createStitchedFunction(functions, null, writer,
-					(gradient.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT));
+			float[] encode = ENCODE_FORWARD;
+			if (gradient.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT) {
+				encode = (first % 2 != 0) ? ENCODE_REFLECT_REVERSED : ENCODE_REFLECT;
+			}
+
+			return createStitchedFunction(functions, null, writer, encode);
 		}
 
 		return null;
@@ -586,11 +659,11 @@
 
 	/**
 	 * Create a stitching PDF function for the given list of PdfFunctions and bounds.
-	 * With direction the range of the function as returned.
+	 * The encode pattern sets the direction of the functions and is repeated as needed.
 	 * The method returns null on errors.
 	 */
 	private static PdfFunction createStitchedFunction(PdfFunction[] functions, float[] bounds, PdfWriter writer,
-	                                                  boolean fower) {
+	                                                  float[] encode) {
 
 		// A single function needs no stitching
 		if (functions != null && functions.length == 1) {
@@ -617,9 +690,9 @@
 			bounds[i] = 0.99999f;
 		}
 
-		// Encode needs two entries per function. Example: reflecting 3 functions gives
+		// Encode needs two entries per function. Example: ENCODE_REFLECT with 3 functions gives
 		// {0,1,1,0,0,1}.
-		float[] e = expandArray(functions.length * 2, fower ? ENCODE_REFLECT : ENCODE_FORWARD);
+		float[] e = expandArray(functions.length * 2, encode);
 
 		// Returns null when the number of bounds is not one less than the number of functions.
 		if (bounds.length == functions.length - 1) {
